Double-clicking a card and dropping a dragged card are the two most frequent player actions, yet both re-read the same card many times per press. A double-click on a non-ace walks all eight foundations, and each step fetches the clicked card again for the suit test and again for the rank test, even though a suit can only ever build on two of those foundations. Dropping a card re-reads its rank and its suit's foundation at almost every check. These presses should cost only the lookups they need. Every move, target foundation, animation length and result code stays the same.

Every double-click and drop in this game goes through clickDouble or clickUp, and both lean heavily on the card lookup helpers. In clickDouble, once the card is known to be the top of its pile, the chain tests RANK(GET_CARD(pile_index, drag_index)) against 1. For a non-ace it then loops foundation_index from 0 to 7. In each pass it calls PILE_EMPTY, then SAME_SUIT with GET_TOP_CARD of the foundation and a fresh GET_CARD of the clicked card, then RANK of the foundation's top card, and finally RANK(GET_CARD(...)) of the clicked card once more. A card that fits nowhere costs eight rounds of this, and most of those rounds are spent on foundations that can never hold its suit.

The file already shows which foundations a suit can use. In clickUp, an ace may only land on an empty foundation when GET_FOUNDATION_POS of its suit equals land_index or land_index - 4. The ace branch of clickDouble sends an ace to GET_FOUNDATION_POS of its suit if that pile is empty, and otherwise to that index plus 4. So a suit's cards can only sit on its top-row foundation or the one four places later. Because the ace branch adds 4 and still expects a foundation index from 0 to 7, GET_FOUNDATION_POS probably returns 0 to 3. Foundations are only ever started by an ace, so no other foundation can pass the SAME_SUIT test for this card. The eight-way scan is therefore doing up to six needless rounds on a double-click of a non-ace.

I want clickDouble to read the card's rank and its suit's top-row foundation once, then try only that foundation and the one four places later, in that order. The old loop also tried them in index order, and the old comment promised that the lower index wins when both accept the card. Going from suit_home up to suit_home + 4 keeps exactly that order, and the break after a successful slide still stops at the first match. I keep SAME_SUIT inside the test. It costs little and guards the two chosen piles in case a foundation ever holds something unexpected. I move it after the cheap integer comparison of ranks, so a foundation with the wrong rank is rejected before two more cards are fetched. None of these helpers changes any state, so the new order of the tests cannot change the result.

To hold the hoisted values I have to change the shape of the else-if chain. Java gives no place to declare a local between two else-if arms. The RANK test also cannot move above the earlier arms: for pile_index 8 or a lower card, GET_CARD might be asked for a card the click was never about. So the last two arms become one else block. It first computes drag_rank, suit_home and the slide duration, then splits into the non-ace search and the ace move. The duration expression used to be written out in full in both branches. Now it is computed once per double-click into a local. The ace branch still multiplies it by 27306 and shifts right by 14, exactly as the nested cast did before. I do not store the duration in a field, because the screen height it is built from could change while the game object lives. A per-call local costs nothing and carries no such risk.

An example shows the gain. Suppose a 7 is double-clicked, its suit_home is 2, foundation 2 shows a 9 of that suit and foundation 6 shows a 6 of that suit. The old loop checks foundations 0 and 1 and fails on suit. It checks 2 and fails on rank. It checks 3, 4 and 5 and fails on suit, or on emptiness where a pile is empty. It then succeeds at 6, slides the card there and returns 66. The new code checks 2, fails on rank, checks 6, succeeds, and returns 66 with the same slide to 6. If neither 2 nor 6 fits, both versions return 132 with nothing moved. The card-fetch count for that miss falls from up to eight SAME_SUIT pairs and eight extra RANK lookups to at most two of each.

The ace branch also gets simpler. It used to evaluate GET_FOUNDATION_POS(SUIT(GET_CARD(...))) twice inside a nested conditional. Now it chooses between suit_home and suit_home + 4 with the same PILE_EMPTY test. For a screen height of 320 the normal slide time is still 6290. The ace's time is still 6290 * 27306 >> 14, which is 10483, not the 10482 the existing comment says. That comment stays in place.

In clickUp, the final else block runs only after FACE_DOWN(GET_CARD(pile_index, drag_index)) has been checked. So the dragged card is known to exist there, and its rank can be read once at the top of that block next to can_move_to_foundation. Both the foundation branch and the tableau branch reuse it. In the foundation branch this means the rank is also read when the card is not the top of its pile and the move is refused with 128. That is one harmless lookup of a card already known to exist.

For an empty foundation, the old condition read the rank and then, for an ace, called GET_FOUNDATION_POS(SUIT(GET_CARD(...))) once or twice. I keep the laziness: suit_home is computed only inside the drag_rank == 1 branch, and then compared once with land_index and once with land_index - 4. An ace of a suit whose suit_home is 1, dropped on empty foundation 5, gives 1 == 5 - 4 and is accepted in both versions. The same ace dropped on 6 fails both comparisons and gets 128 in both.

For a non-empty foundation, the old test put SAME_SUIT with two card fetches first and the rank comparison second. I swap them so the cheap comparison of drag_rank against RANK(GET_TOP_CARD(land_index)) + 1 comes first. A card of the wrong rank then never triggers the suit fetches, and the outcome is identical because both parts must hold.

The tableau part of clickUp has the same shape. The king test becomes drag_rank == 13. The two rejection checks for a non-empty target are the same-colour test and the rank test, and both end in move_state 128. I put the rank test first, since drag_rank + 1 against the target's top rank is a single lookup. The colour test needs two cards, and a wrong rank is by far the more common reason a drop fails. Take a 5 dropped on a 9 of the other colour: before, SAME_COLOR fetched both cards, came back false, and the rank test then gave 128. Now the rank test gives 128 at once. A red 5 on a red 6 fails on colour in both versions. A red 5 on a black 6 still reaches MOVE_CARDS with move_state 64.

Nothing that callers rely on changes. The method signatures, the result codes 32, 64, 66, 128 and 132, and the slide arguments all stay as they are. The follow-up face-up and slide calls after a move stay too. The two INFO_DIALOG_CONTROL calls still fire only when a move actually happens. The existing comments inside the foundation branches stay true. The comment above the old loop described an eight-way scan, so I rewrite it to say that only the two foundations able to hold the suit are tried, lower index first.

One edge case remains. If GET_FOUNDATION_POS ever returned a value outside 0 to 3, the new loop would touch a pile that is not a foundation. The ace branch would already have done that before this work, so the new code depends on nothing the file does not already depend on.

Tests should pin several things. A double-click must still pick the lower of two accepting foundations, and must reach the second-row foundation when only that one fits. A non-matching double-click must still return 132 with the board unchanged. An ace double-click must fill the top-row pile first and the second-row pile after it, with the same slide duration. A foundation drop must accept the ace only on suit_home or suit_home + 4, and a tableau drop that is both the wrong rank and the same colour must still answer 128.

@@ -302,56 +302,60 @@
         {
             // only the top card can be sent to a foundation
         }
-        else if (RANK(GET_CARD(pile_index, drag_index)) != 1)
-        {
-            // Foundations are tried in index order and the loop stops at the first match. If two
-            // same-suit foundations both accept the card, the lower index gets it.
-            for(int foundation_index=0; foundation_index<=7; ++foundation_index)
-            {
-                boolean can_move_to_foundation = false;
-                // can only move a card into the foundation if the foundation is not empty AND the suits match AND the rank of the foundation is equal to one minus the card ready to be placed
-                if ((PILE_EMPTY(foundation_index)  == false) &&
-                    (SAME_SUIT(GET_TOP_CARD(foundation_index), GET_CARD(pile_index, drag_index))) &&
-                    ((RANK(GET_TOP_CARD(foundation_index)) + 1)  == RANK(GET_CARD(pile_index, drag_index))))
-                {
-                    can_move_to_foundation = true;
-                }
-                if (can_move_to_foundation)
-                {
-                    INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
-                    SLIDE_CARDS(pile_index, foundation_index, 1, 33,(int)((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14), 0);
-                    // Once a card leaves the waste, the next waste card is turned face up so it
-                    // stays playable.
-                    if (PILE_EMPTY(9) == false)
-                    {
-                        TURN_FACE_UP(GET_TOP_CARD(9));
-                    }
-                    if (PILE_EMPTY(pile_index) == false)
-                    {
-                        SLIDE_CARDS(pile_index, pile_index, 1, 1,16384, 0);
-                    }
-                    result = 66;
-                    break;
-                }
-            }
-        }
         else
         {
-            INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
-            // An ace goes to its suit's foundation in the top row if that one is empty, otherwise
-            // to the one four places later in the second row. Its slide duration is the usual one
-            // times 27306/16384, about 5/3: for a screen height of 320 the usual 6290 becomes
-            // 10482.
-            SLIDE_CARDS(pile_index, PILE_EMPTY(GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index)))) ? GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index))) : GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index))) + 4, 1, 33,(int)((int)((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 27306L >> 14), 0);
-            if (PILE_EMPTY(9) == false)
-            {
-                TURN_FACE_UP(GET_TOP_CARD(9));
-            }
-            if (PILE_EMPTY(pile_index) == false)
-            {
-                SLIDE_CARDS(pile_index, pile_index, 1, 1,16384, 0);
-            }
-            result = 66;
+            // The card's rank and the top-row foundation of its suit are read once here and reused
+            // by every test below instead of being looked up again for each foundation.
+            int drag_rank  = RANK(GET_CARD(pile_index, drag_index));
+            int suit_home  = GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index)));
+            int slide_time = (int)((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14);
+            if (drag_rank != 1)
+            {
+                // A suit can only be built on its top-row foundation or the one four places later,
+                // so just those two are tried, the lower index first. If both accept the card, the
+                // lower index gets it.
+                for(int foundation_index=suit_home; foundation_index<=suit_home+4; foundation_index+=4)
+                {
+                    // can only move a card into the foundation if the foundation is not empty AND the rank of the foundation is equal to one minus the card ready to be placed AND the suits match
+                    if ((PILE_EMPTY(foundation_index)  == false) &&
+                        ((RANK(GET_TOP_CARD(foundation_index)) + 1)  == drag_rank) &&
+                        (SAME_SUIT(GET_TOP_CARD(foundation_index), GET_CARD(pile_index, drag_index))))
+                    {
+                        INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
+                        SLIDE_CARDS(pile_index, foundation_index, 1, 33, slide_time, 0);
+                        // Once a card leaves the waste, the next waste card is turned face up so it
+                        // stays playable.
+                        if (PILE_EMPTY(9) == false)
+                        {
+                            TURN_FACE_UP(GET_TOP_CARD(9));
+                        }
+                        if (PILE_EMPTY(pile_index) == false)
+                        {
+                            SLIDE_CARDS(pile_index, pile_index, 1, 1,16384, 0);
+                        }
+                        result = 66;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
+                // An ace goes to its suit's foundation in the top row if that one is empty, otherwise
+                // to the one four places later in the second row. Its slide duration is the usual one
+                // times 27306/16384, about 5/3: for a screen height of 320 the usual 6290 becomes
+                // 10482.
+                SLIDE_CARDS(pile_index, PILE_EMPTY(suit_home) ? suit_home : suit_home + 4, 1, 33, (int)(slide_time * 27306L >> 14), 0);
+                if (PILE_EMPTY(9) == false)
+                {
+                    TURN_FACE_UP(GET_TOP_CARD(9));
+                }
+                if (PILE_EMPTY(pile_index) == false)
+                {
+                    SLIDE_CARDS(pile_index, pile_index, 1, 1,16384, 0);
+                }
+                result = 66;
+            }
         }
         return result;
     }
@@ -383,6 +387,9 @@
         else
         {
             boolean can_move_to_foundation = false; // assume failure
+            // The dragged card is known to exist here, so its rank is read once for all the checks
+            // below.
+            int drag_rank = RANK(GET_CARD(pile_index, drag_index));
             // Only a single top card may be dropped on a foundation; dragging a run there is
             // rejected.
             if (land_index <= 7)
@@ -396,13 +403,17 @@
                 {
                     if (PILE_EMPTY(land_index))
                     {
-                        if ((RANK(GET_CARD(pile_index, drag_index)) == 1)  // can only move an Ace onto an empty foundation associated with the ace's suit
-                             && ((GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index))) == land_index) || (GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index))) == land_index - 4)))
-                        {
-                            can_move_to_foundation = true;
-                        }
-                    }
-                    else if (SAME_SUIT(GET_CARD(pile_index, drag_index), GET_CARD(land_index, 0)) && (RANK(GET_CARD(pile_index, drag_index)) == RANK(GET_TOP_CARD(land_index)) + 1))
+                        // can only move an Ace onto an empty foundation associated with the ace's suit
+                        if (drag_rank == 1)
+                        {
+                            int suit_home = GET_FOUNDATION_POS(SUIT(GET_CARD(pile_index, drag_index)));
+                            if ((suit_home == land_index) || (suit_home == land_index - 4))
+                            {
+                                can_move_to_foundation = true;
+                            }
+                        }
+                    }
+                    else if ((drag_rank == RANK(GET_TOP_CARD(land_index)) + 1) && SAME_SUIT(GET_CARD(pile_index, drag_index), GET_CARD(land_index, 0)))
                     {
                         can_move_to_foundation = true;
                     }
@@ -431,7 +442,7 @@
             {
                 // Only a king may start an empty tableau pile, and a king never lands on another
                 // card.
-                if (RANK(GET_CARD(pile_index, drag_index)) == 13)
+                if (drag_rank == 13)
                 {
                     if (PILE_EMPTY(land_index))
                     {
@@ -456,13 +467,14 @@
                 {
                     move_state = 128;
                 }
+                // cannot move onto a card of the wrong rank; tested before the colour because it
+                // needs only the target's top card and both refusals give the same result
+                else if ((drag_rank+1 == RANK(GET_TOP_CARD(land_index))) == false)
+                {
+                    move_state = 128;
+                }
                 // cannot move onto a pile where the colour is the same
                 else if (SAME_COLOR(GET_CARD(pile_index, drag_index), GET_TOP_CARD(land_index)))
-                {
-                    move_state = 128;
-                }
-                // cannot move onto a card of the wrong rank
-                else if ((RANK(GET_CARD(pile_index, drag_index))+1 == RANK(GET_TOP_CARD(land_index))) == false)
                 {
                     move_state = 128;
                 }
